The binding logic of the people chip list is harder to follow than it should be. Whether a row is the add slot is worked out through a roundabout size comparison with a comment explaining what it really means. The person and add-slot branches sit nested inside each other. Each spells out its view setup inline. The item count repeats the same answer in two branches, and the log tag is rebuilt at every call. I want the adapter restructured so each case reads plainly, with identical behaviour: the same rows, visibility, listeners, click handling and log output.

Today the bind method decides a row's role with `nameList!=null&&nameList.size()+1!=(position+1)`. Adding one to both sides changes nothing, so the real test is "the list exists and this position is not `nameList.size()`". The code needs a comment to translate its own condition, which is a sign the condition should be expressed directly. The negation also makes things worse: the person case is the true branch, the add slot is the else, and the unchecked person case sits as a further else nested inside the first branch. I want the add-slot case named by a small helper, `isAddSlot(position)`, that returns `nameList==null||position==nameList.size()`. That is exactly the complement of the current condition, so each position lands in the same branch as before.

Two examples confirm this. With three beans, positions 0 to 2 currently fail neither part of the condition, so they are people, and position 3 gives 4 != 4, which is false, so it is the add slot. Under the helper, positions 0 to 2 are not equal to 3 and position 3 is, which gives the same split. With a null list, the current code goes to the else on the null check at position 0. The helper returns true on the null check and never touches `size()`.

Once the add slot has a name, the bind method can handle it first and return. The unchecked bean can collapse the row and return as well, which leaves the checked person as straight-line code at the end. The order of side effects has to stay exactly as it is. The position tags go on `add` and `head` first, then the "onBindViewHolder: " log. For a person row, the "isChecked" log is written for every bean, checked or not, and a second log under the class tag is written only for checked beans, before any views are touched. I keep both logs in those places.

The view setup in each branch really belongs to the holder. The checked branch calls `setVisibility(true)`, makes `widget_icon`, `name` and `head` visible, makes `add` invisible, and sets the name text. The add-slot branch clears the item view's click listener, calls `setVisibility(true)`, makes `add` visible and routes its clicks to the adapter. I move these sequences into two holder methods, `showPerson(String)` and `showAddSlot(View.OnClickListener)`, and keep the statements in the same order. The reason the stale uncheck listener must be cleared on a reused holder moves with that code into the javadoc of `showAddSlot`, so the explanation stays next to the line it explains. The collapsed case already has its own holder method, `setVisibility(false)`, and stays as it is.

I keep the adapter's anonymous listener for unchecking a person in the bind method rather than moving it into the holder. It uses `nameList.get(position)` when the tap happens, not when the row is bound. Capturing the bean in a local and closing over it would look neater. But if the caller swaps the list through `setNameList` without a notify, the current code unchecks the bean at that position in the new list, and I do not want to change that quietly in a restructuring. Inside the bind method itself I do read `nameList.get(position)` once into a local `bean` and use it for both logs, the checked test and the name. Nothing between those reads can change the list, so this is equivalent.

`getItemCount` has two branches: one returns 1 for a null or empty list, and the other returns `1+nameList.size()`. For an empty list the second expression already gives 1, so only the null check is needed. A single conditional expression, `nameList==null?1:1+nameList.size()`, gives 1 for null, 1 for empty, and 4 for three beans, the same as now. The existing comment about null and empty both giving 1 is still true and stays.

The log tag `PeopleAdapter.class.getSimpleName()+"--->"` is built twice in the bind method. A private static final `TAG` holding the same string removes the duplication and keeps the log output identical. The "isChecked" tag is different and stays a literal.

Things I leave alone on purpose: `remove`, `onClick`, `setNameList`, the constructor and `setOnItem`. The activity creates the adapter with null and later calls `setNameList` and `setOnItem`. None of these signatures change, and the ViewHolder's `setVisibility` keeps its name and behaviour. The file-level comment still describes the adapter correctly: the add slot is the last position, it is 0 for a null or empty list, unchecked beans collapse, and a tap on a person unchecks and collapses it in place.

There are edge cases I have thought through. With an empty list, `getItemCount` is 1, and position 0 equals `size()` 0, so the helper says add slot, as the current else branch does. Positions past the add slot cannot be bound, because the count never exceeds `size()+1`. If the add slot reuses a holder that last showed a person, `showAddSlot` still clears the item's click listener before anything else, as before. If a person reuses a holder that last showed the add slot, `showPerson` makes `add` invisible, so the adapter's listener still attached to it cannot be reached.

A test should bind a three-bean list with mixed checked flags and check three things: the unchecked row has zero width and height and is GONE, the checked row shows its name with `add` invisible, and position 3 shows `add` visible with clicks reaching the registered listener with tag 3. The same test with a null list and with an empty list should give one item whose position 0 is the add slot. Tapping a checked row should uncheck its bean and collapse it without rebinding.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> implements View.OnClickListener{
+    private static final String TAG = PeopleAdapter.class.getSimpleName() + "--->";
     private List<LinkBean> nameList;
     private RecycleViewLisitenter.onItemClickListener onItem;
     public void setNameList(List<LinkBean> nameList) {
@@ -47,50 +48,43 @@
         // row was tapped.
         holder.add.setTag(position);
         holder.head.setTag(position);
-        Log.e(PeopleAdapter.class.getSimpleName()+"--->","onBindViewHolder: ");
-        // The test amounts to position != nameList.size(). With 3 beans, positions 0 to 2 are
-        // people and position 3 is the add slot.
-        if(nameList!=null&&nameList.size()+1!=(position+1)){
-            Log.e("isChecked",""+nameList.get(position).isChecked());
-            if(nameList.get(position).isChecked()){
-                Log.e(PeopleAdapter.class.getSimpleName()+"--->",""+nameList.get(position).isChecked());
-                holder.setVisibility(true);
-                holder.widget_icon.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.head.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.INVISIBLE);
-                holder.name.setText(nameList.get(position).getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean is unchecked and the row collapsed directly, without a notify
-                        // call.
-                        nameList.get(position).setChecked(false);
-                        holder.setVisibility(false);
-                    }
-                });
-            }else {
+        Log.e(TAG,"onBindViewHolder: ");
+        if(isAddSlot(position)){
+            holder.showAddSlot(this);
+            return;
+        }
+        LinkBean bean=nameList.get(position);
+        Log.e("isChecked",""+bean.isChecked());
+        if(!bean.isChecked()){
+            holder.setVisibility(false);
+            return;
+        }
+        Log.e(TAG,""+bean.isChecked());
+        holder.showPerson(bean.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is unchecked and the row collapsed directly, without a notify
+                // call.
+                nameList.get(position).setChecked(false);
                 holder.setVisibility(false);
             }
-        }else {
-            // The add slot may reuse a holder that still has the uncheck listener, so that
-            // listener is cleared before the add button is wired to this adapter.
-            holder.itemView.setOnClickListener(null);
-            holder.setVisibility(true);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.add.setOnClickListener(this);
-        }
-
+        });
     }
 
     @Override
     public int getItemCount() {
         // There is always at least one item, for the add slot; a null list and an empty list both
         // give 1.
-        if(nameList==null||nameList.size()==0){
-            return 1;
-        }
-        return 1+nameList.size();
+        return nameList==null?1:1+nameList.size();
+    }
+
+    /**
+     * The add slot is the position just past the last bean, which is 0 when the list is null or
+     * empty. With 3 beans, positions 0 to 2 are people and position 3 is the add slot.
+     */
+    private boolean isAddSlot(int position){
+        return nameList==null||position==nameList.size();
     }
 
     /**
@@ -132,6 +126,28 @@
             widget_icon=(RelativeLayout)view.findViewById(R.id.widget_icon_rl);
         }
         /**
+         * Shows the row as a person chip with the given name and hides the add button.
+         */
+        void showPerson(String personName){
+            setVisibility(true);
+            widget_icon.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            head.setVisibility(View.VISIBLE);
+            add.setVisibility(View.INVISIBLE);
+            name.setText(personName);
+        }
+        /**
+         * Shows the row as the add slot. The holder may be reused from a person row that still
+         * has the uncheck listener, so that listener is cleared before the add button is wired
+         * to the given listener.
+         */
+        void showAddSlot(View.OnClickListener addListener){
+            itemView.setOnClickListener(null);
+            setVisibility(true);
+            add.setVisibility(View.VISIBLE);
+            add.setOnClickListener(addListener);
+        }
+        /**
          * Hidden rows get GONE with zero size; shown rows get VISIBLE with WRAP_CONTENT in both
          * dimensions.
          */
